When a channel reversal fails, the transaction often cannot say why. An empty reply gives FAILED with no error code or message, and so does an exception during the call. A reply that lacks the success flag ends in an unrelated exception that hides the channel's own error. Every failure from sending onwards should leave a readable code and message. A missing flag should count as an ordinary failure, and real exceptions should still be thrown as today. The signed text should also follow the values actually sent, with the request itself unchanged.

The reversal has two halves that are tangled together in execute(): it prepares and signs a form, then it reads the answer. The second half has the visible problem. Of the ways a reversal can fail once the form is posted, only one leaves a reason behind, namely a reply with a body whose success flag is present and false. The comment on errorCode and errorMsg admits as much, since it says both stay null on an empty reply and on exceptions.

The blank reply is the simplest case. StringUtils.isNotBlank turns it away and the else branch sets tradeState to FAILED, nothing more. Whoever handles the transaction afterwards sees a failed reversal with a null code and a null message, which looks the same as a failed reply in which the channel sent neither field. For an operation that returns money to a payer, those two situations call for different follow-up.

The missing flag is subtler. The condition is reverseResJson.getBoolean("success") used directly in an if. getBoolean returns a Boolean object, and for an absent key it returns null, so the unboxing throws a NullPointerException. That lands in the catch block, which sets FAILED and raises a BaseException with code 080000 and the message of the null pointer. Anything useful the channel did put in the body is never read.

Take the reply {"errorCode":"E1","errorMsg":"order closed"} as an example. Under the present lines the flag is null, the if throws, and the caller gets a BaseException that says nothing about E1 or the closed order, while errorCode and errorMsg remain null. Under the new lines Boolean.TRUE.equals(null) is false, so the reply goes down the failure path: tradeState is FAILED, errorCode is E1, errorMsg is "order closed", and execute() returns normally.

Now take a reply of a single space. Today the result is FAILED with both fields null. With the new lines it is still FAILED and still returns normally, but errorCode is 080000 and errorMsg is 撤销请求无响应. That tells the reader that the channel gave no answer, as opposed to giving an answer that refused the reversal.

I want one place that decides what a failure looks like, so I add recordReverseFailure, which sets tradeState and both error fields together. The blank branch, the failed-reply branch and the catch block all go through it. The alternative is to patch each branch with two more assignments, but that is how the gap arises in the first place: three branches each write FAILED and only one remembers the rest.

The same helper fills gaps. A reply such as {"success":false} carries no explanation at all, and at present it leaves both fields null. The helper treats a blank code as 080000 and a blank message as 撤销失败,原因未知, each independently of the other. If the channel sends a code without a message, its code is kept and only the message is supplied. A code or message that the channel does send is never overwritten or reworded.

I reuse 080000 because the catch block already throws it for trouble on our side, and inventing a second number would need agreement elsewhere. I give it a constant so that the thrown exception and the stored code cannot differ. The field comment has to say that errorCode may now hold either the channel's code or this one, because a reader who looks up 080000 in the channel's documentation would be searching in the wrong place.

Exceptions keep their behaviour. The catch block still logs, still prints the stack trace and still throws a BaseException with code 080000 and e.getMessage(). What changes is that the transaction object also holds that code and message when the exception leaves. If the exception has no message, the thrown one is still built from null as now, while errorMsg gets the fallback text. A body that is not valid JSON, or a success value that cannot be read as a boolean, still goes this way, since that is a malformed answer and not a refusal.

The one case that moves from throwing to returning is the missing flag, and I think that is right. The answer is parseable and does not claim success, so it belongs with the refusals. Treating it as success would be wrong, and the present code does not do so either, because it already marks the trade FAILED before throwing. A caller that catches BaseException around execute() will no longer see one for this reply and has to look at tradeState, which it must already do for an ordinary refusal.

The first half deserves attention in the same rewrite. The MAC text is assembled from bestPayMerchant, orderBestPay and local variables, and then the form is filled in a separate sequence of puts. merchantId, for example, is fetched from the merchant once for the signature and again for the form. Nothing ties the two together, so a later change to a sent value can easily miss the signed one. I move the signing into signReverseForm, which reads its values from the form that is about to be posted.

That must not alter a single character of the signature. The labels, their order, the data key at the end and the upper-casing all stay, and only the source of the values differs. The signing call comes after the other puts, and each signed key has to be in the map under exactly the name that is read back, since a misspelt one would put the text null into the MAC. subMerchantId and channel remain in the form and outside the signature. The form stays a HashMap, and mac is still the last entry put into it.

Callers should not need to change. The factory that builds this transaction uses only the constructor, and the repository that stores the refund reads getOldOrderNo and getOldOrderReqNo, neither of which I touch. If other code takes a null errorCode to mean success, it would now be misled less often than before, but it still has to be checked that nobody treats a null code on a FAILED trade as a special state. The class comment, the field comment and the getErrorCode comment all describe the old limits and need to be brought into line.

A test should replace the beans and the HTTP call and pin down the outcomes: success true gives SUCCESS with null errors, success false with both fields passes them through, success false alone gives the two fallbacks, a missing flag returns instead of throwing, a blank reply gives the no-answer message, and a failing post both throws and records 080000. It should also hold the posted mac against a value computed from fixed inputs in the present field order. Failures before the form is posted, such as an amount that does not parse, stay outside all this, and the comments should say so.

@@ -2,7 +2,7 @@
  * Reverses a BestPay payment that was already made for a pay order. execute() looks up the pay
  * order, the merchant's BestPay credentials and the stored BestPay order record through beans from
  * SpringDomainRegistry. It then posts an MD5-signed form to the configured reverse URL. The reply
- * is turned into tradeState, plus errorCode and errorMsg when BestPay reports a failure. The
+ * is turned into tradeState, plus errorCode and errorMsg for every failure from sending on. The
  * getters only return meaningful values after execute() has run; sync does nothing.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.bestpay.model;
@@ -38,10 +38,18 @@
 
 public class BestPayReverseTransaction extends AbstractReverseTransaction {
     private static final Logger log = LoggerFactory.getLogger(BestPayReverseTransaction.class);
+    /**
+     * The code for failures the channel gives no code for; also the code of the exception thrown
+     * by execute() when the call itself breaks.
+     */
+    private static final String LOCAL_FAILURE_CODE = "080000";
+    private static final String NO_REPLY_MSG = "撤销请求无响应";
+    private static final String UNKNOWN_REASON_MSG = "撤销失败,原因未知";
     private BestPayConfig bestPayConfig;
     /**
-     * Filled only from a failed BestPay reply that has a body; they stay null on success, on an
-     * empty reply and on exceptions.
+     * Both are set on every failure from sending the request onwards: the channel's own values
+     * where it sends them, otherwise LOCAL_FAILURE_CODE and a local text. They stay null on
+     * success and when execute() fails before anything is sent.
      */
     private String errorCode;
     private String errorMsg;
@@ -80,20 +88,6 @@
         // sends cents.
         this.setAmount(new Money(Double.valueOf(orderBestPay.getOrderAmt())));
 
-        // The MAC input lists the fields in this fixed order with the data key last, and the MD5
-        // hex digest is upper-cased. subMerchantId and channel are sent in the form but are not
-        // part of this signature.
-        StringBuilder sb = new StringBuilder();
-        sb.append("MERCHANTID=").append(bestPayMerchant.getBestpayParentMerchantId());
-        sb.append("&MERCHANTPWD=").append(bestPayMerchant.getDealKey());
-        sb.append("&OLDORDERNO=").append(orderBestPay.getOrderSeq());
-        sb.append("&OLDORDERREQNO=").append(orderBestPay.getOrderReqTranSeq());
-        sb.append("&REFUNDREQNO=").append(refundOrderNumber);
-        sb.append("&REFUNDREQDATE=").append(refundReqDate);
-        sb.append("&TRANSAMT=").append(orderAmt);
-        sb.append("&KEY=").append(bestPayMerchant.getDataKey());
-        String mac = Md5Tool.getMD5Hex(sb.toString()).toUpperCase();
-
         Map<String, String> param = new HashMap<String, String>();
         param.put("merchantId", bestPayMerchant.getBestpayParentMerchantId());
         param.put("subMerchantId",bestPayMerchant.getBestpayMerchantId());
@@ -104,27 +98,16 @@
         param.put("refundReqDate", refundReqDate);
         param.put("transAmt", orderAmt);
         param.put("channel", "01");
-        param.put("mac", mac);
+        // Signed last, once every value the signature covers is in the form.
+        param.put("mac", signReverseForm(param, bestPayMerchant));
         try {
             String reverseRes = HttpService.sendPost(bestPayConfig.getBestpayReverseUrl(), HttpService.getUrlParamsByMap(param));
-            // An empty or blank reply counts as FAILED and leaves errorCode and errorMsg unset.
-            if(StringUtils.isNotBlank(reverseRes)){
-                JSONObject reverseResJson = JSONObject.parseObject(reverseRes);
-                if(reverseResJson.getBoolean("success")){//撤销成功
-                    tradeState = "SUCCESS";
-                }else{
-                    tradeState = "FAILED";
-                    errorCode = reverseResJson.getString("errorCode");
-                    errorMsg = reverseResJson.getString("errorMsg");
-                }
-            }else{
-                tradeState = "FAILED";
-            }
+            applyReverseReply(reverseRes);
         } catch (Exception e) {
             log.error("出错",e);
             e.printStackTrace();
-            tradeState = "FAILED";
-            throw new BaseException("080000",e.getMessage());
+            recordReverseFailure(LOCAL_FAILURE_CODE, e.getMessage());
+            throw new BaseException(LOCAL_FAILURE_CODE,e.getMessage());
         }
 
     }
@@ -137,12 +120,40 @@
 
     }
 
+    /**
+     * Turns the channel's reply into tradeState and, on failure, errorCode and errorMsg. Only an
+     * explicit success flag counts as SUCCESS; a blank reply or a missing flag is a failure.
+     */
+    private void applyReverseReply(String reverseRes) {
+        if(StringUtils.isBlank(reverseRes)){
+            recordReverseFailure(LOCAL_FAILURE_CODE, NO_REPLY_MSG);
+            return;
+        }
+        JSONObject reverseResJson = JSONObject.parseObject(reverseRes);
+        if(Boolean.TRUE.equals(reverseResJson.getBoolean("success"))){//撤销成功
+            tradeState = "SUCCESS";
+        }else{
+            recordReverseFailure(reverseResJson.getString("errorCode"), reverseResJson.getString("errorMsg"));
+        }
+    }
+
+    /**
+     * Marks the reversal FAILED. A blank code or message is replaced by the local default, each
+     * on its own, so that a failure always carries both.
+     */
+    private void recordReverseFailure(String code, String msg) {
+        tradeState = "FAILED";
+        errorCode = StringUtils.isNotBlank(code) ? code : LOCAL_FAILURE_CODE;
+        errorMsg = StringUtils.isNotBlank(msg) ? msg : UNKNOWN_REASON_MSG;
+    }
+
     public BestPayConfig getBestPayConfig() {
         return bestPayConfig;
     }
 
     /**
-     * Holds the error code from BestPay's failure reply; it is null until execute() receives one.
+     * Holds the channel's error code, or "080000" when the reversal failed without one. It is
+     * null until execute() has recorded a failure.
      */
     public String getErrorCode() {
         return errorCode;
@@ -162,4 +173,22 @@
     public String getOldOrderReqNo() {
         return oldOrderReqNo;
     }
+
+    /**
+     * Signs the values that are in the form. The MAC input lists the fields in this fixed order
+     * with the data key last, and the MD5 hex digest is upper-cased. subMerchantId and channel
+     * are sent in the form but are not part of this signature.
+     */
+    private String signReverseForm(Map<String, String> param, BestPayMerchant bestPayMerchant) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MERCHANTID=").append(param.get("merchantId"));
+        sb.append("&MERCHANTPWD=").append(param.get("merchantPwd"));
+        sb.append("&OLDORDERNO=").append(param.get("oldOrderNo"));
+        sb.append("&OLDORDERREQNO=").append(param.get("oldOrderReqNo"));
+        sb.append("&REFUNDREQNO=").append(param.get("refundReqNo"));
+        sb.append("&REFUNDREQDATE=").append(param.get("refundReqDate"));
+        sb.append("&TRANSAMT=").append(param.get("transAmt"));
+        sb.append("&KEY=").append(bestPayMerchant.getDataKey());
+        return Md5Tool.getMD5Hex(sb.toString()).toUpperCase();
+    }
 }
